The process-wide started and resumed counts only stay accurate for activities whose creation these callbacks observed. On API 29 and above, an activity that was already alive when the callbacks were registered never gets the per-activity callbacks that raise the counts. Below 29, it never receives the tracker's dispatcher. Its pause and stop still lower the counts, though. That can push them to zero while a counted activity is still on screen, firing ON_STOP or the delayed pause task too early, or push them below zero. Pause and stop should only affect the counts for activities whose start and resume were counted.

Today the increments and decrements are not symmetric. The increments come from elsewhere. On API 29 and above they come from the ActivityResumeCallbacks that onActivityPreCreated registers on each new activity. Below 29 they probably come from the tracker's fragmentDispatcher, which onActivityCreated hands to the fragment found by tag. Both paths depend on these callbacks having seen the activity being created. The decrements happen right here, in onActivityPaused and onActivityStopped, and they run for every activity in the application with no condition at all.

That gap matters when the callbacks are registered while an activity already exists. That activity pauses and stops normally, but its start and resume were never counted. Take startedCount at 1, because a newer activity B is counted and visible, and an older activity A stops. The present lines compute i as 0. If dispatchEnabled is set, they dispatch ON_STOP and set dispatchPending while B is still visible. If A stops while the count is already 0, the count goes to -1, no event fires, and the next start probably only brings it back to 0, so the 0-to-1 ON_START is lost. The same pattern applies to resumedCount, where a spurious zero posts delayedTask with the 700 ms delay.

I want the decrement side to know exactly which activities feed the counts. I will keep a set of those activities in this class. It gets filled at the same moment the increment machinery is attached: in onActivityPreCreated right after ActivityCallbackRegistrar.register, and inside the below-29 branch of onActivityCreated right after the dispatcher is assigned. Pause and stop then return early for any activity not in the set. A new onActivityDestroyed override removes the activity again, so the set only holds live activities.

One alternative is to clamp the counts at zero inside pause and stop. That stops the counts going negative but does nothing for the worse case above, where an uncounted stop drops a valid count of 1 to 0 and fires ON_STOP too early. Another is to move the guard into ActivityResumeCallbacks or the tracker. But the untracked activities never get an ActivityResumeCallbacks at all, and the decrements live in this class, so the membership check belongs here next to them.

The set holds activities through a WeakHashMap-backed set made with Collections.newSetFromMap. onActivityDestroyed should normally empty it, but holding activities strongly in an application-wide object is exactly how they leak if a destroy is ever missed. Weak keys make that impossible at no real cost. All these callbacks arrive on the main thread, so the set needs no synchronisation. The new imports are java.util.Collections, Set and WeakHashMap, all standard library.

On edge cases: below 29, the add goes after the dispatcher assignment, so if the tag lookup ever yields no fragment, the activity is not recorded as counted. That matches reality, since its starts will not be counted either. On 29 and above, a configuration change destroys the old instance, which drops it from the set. The new instance passes through onActivityPreCreated again and is added, so rotation keeps working. The onActivityDestroyed override uses the same parameter check as the other callbacks. Nothing about what the counted activities do changes: their pause and stop follow exactly the current arithmetic, the 700 ms post, and the ON_STOP plus dispatchPending pair.

The header comment currently says that pause and stop lower the counts unconditionally. That becomes false, so I will reword it to say they only do so for activities whose creation these callbacks saw, and that destroy forgets them. I will also put a short comment on each early return explaining why an uncounted activity must not lower the counts.

A test should register the callbacks and then drive an activity that never went through onActivityPreCreated through pause and stop. It should assert that resumedCount and startedCount keep their values and that no ON_STOP is dispatched. It should also check that a normally created activity still takes startedCount from 1 to 0, dispatches ON_STOP when dispatchEnabled is set, and sets dispatchPending. A third case should destroy a counted activity and confirm that a later stray pause for it leaves the counts alone.

@@ -3,8 +3,9 @@
  * its lifecycle registry from application-wide activity callbacks. Below API 29 the create
  * callback hands the tracker's fragment dispatcher to a fragment found by tag. From API 29 the
  * pre-create callback registers an ActivityResumeCallbacks on each activity, which raises the
- * counts on post-start and post-resume. Pause and stop lower the counts, and reaching zero
- * triggers the delayed task or the ON_STOP event.
+ * counts on post-start and post-resume. Pause and stop lower the counts only for activities whose
+ * creation these callbacks saw, and reaching zero triggers the delayed task or the ON_STOP event.
+ * Destroy forgets the activity again.
  */
 package unnamed;
 
@@ -12,8 +13,16 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class ActivityLifecycleCallbacks extends ActivityLifecycleAdapter {
   final ActivityTracker tracker;
+  // Activities whose start and resume feed the tracker's counts; held weakly so a missed destroy
+  // callback cannot keep them alive.
+  private final Set<Activity> countedActivities =
+      Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
   public ActivityLifecycleCallbacks(ActivityTracker activityTracker) {
     this.tracker = activityTracker;
@@ -29,12 +38,24 @@
       int i = FragmentHolder.marker;
       FragmentHolder fragmentHolder = (FragmentHolder) activity.getFragmentManager().findFragmentByTag("androidx.lifecycle.LifecycleDispatcher.report_fragment_tag");
       fragmentHolder.dispatcher = this.tracker.fragmentDispatcher;
+      this.countedActivities.add(activity);
     }
+  }
+
+  @Override // android.app.Application.ActivityLifecycleCallbacks
+  public void onActivityDestroyed(Activity activity) {
+    Checks.checkParameter(activity, "activity");
+    this.countedActivities.remove(activity);
   }
 
   @Override // android.app.Application.ActivityLifecycleCallbacks
   public void onActivityPaused(Activity activity) {
     Checks.checkParameter(activity, "activity");
+    // An activity created before these callbacks were registered never raised resumedCount, so
+    // its pause must not lower it.
+    if (!this.countedActivities.contains(activity)) {
+      return;
+    }
     ActivityTracker activityTracker = this.tracker;
     // When the last resumed activity pauses and the count reaches 0, the tracker's delayed task is
     // posted with a 700 ms delay instead of running at once.
@@ -49,11 +70,17 @@
   public void onActivityPreCreated(Activity activity, Bundle bundle) {
     Checks.checkParameter(activity, "activity");
     ActivityCallbackRegistrar.register(activity, new ActivityResumeCallbacks(this.tracker));
+    this.countedActivities.add(activity);
   }
 
   @Override // android.app.Application.ActivityLifecycleCallbacks
   public void onActivityStopped(Activity activity) {
     Checks.checkParameter(activity, "activity");
+    // An activity created before these callbacks were registered never raised startedCount, so
+    // its stop must not lower it or emit ON_STOP.
+    if (!this.countedActivities.contains(activity)) {
+      return;
+    }
     ActivityTracker activityTracker = this.tracker;
     // Dropping to zero started activities emits ON_STOP only while dispatch is enabled, and sets
     // dispatchPending so the next 0-to-1 start in ActivityResumeCallbacks emits ON_START.
